The book list entry carries a logo type, but nothing in the entity says which values actually mean "show a logo". Each list adapter has to repeat its own range check against bare numbers, and an entry built without data reports 0 with no indication of what that means. I want the entity to answer directly whether an entry has a usable logo type, and to expose the accepted range once, so every list screen treats the same values as valid. Stored values, the conversion from the bean and all existing accessors must behave exactly as they do today.

Today mangaLogoType is a plain int. The converting constructor copies it from bean.getMangaLogoType(), the setter stores whatever it receives, and getMangaLogoType hands it back unchanged. The field has no comment at all, unlike its neighbours mangaId and the int flags, so a reader of the entity cannot tell what range the value is expected to fall in or what the default of 0 stands for.

The program already has an opinion about that range. The channel adapter checks whether getMangaLogoType() is below 1 or above 5 before deciding how to show the logo. That rule sits in the view code as two magic numbers, and any other adapter that wants to show the same logo would need to repeat them. It is easy to imagine the book list adapter drifting to a different bound. The knowledge belongs next to the field it describes.

I want to add two public constants for the lowest and highest accepted logo types, 1 and 5, taken from the bounds the adapter uses today. Next to them I want a query, hasMangaLogo, that returns true exactly when mangaLogoType lies between those constants inclusive. That is the logical negation of the adapter's "below 1 or above 5" test, so an adapter switching to the new method gets the same decision for every int. I also want to document the field and the setter so that the meaning of 0 and the absence of clamping are written down.

I consider normalising the value instead, either clamping it in the setter or mapping out-of-range values to 0 in the converting constructor. Both would change what getMangaLogoType returns for data that flows through today. They would also alter what gets serialised, since the class is Serializable. The task asks for no such difference, so the entity keeps storing the raw value and only offers an interpretation of it. I also considered an enum of logo types, but nothing in this class tells me what each of the five values means. Naming them would be guesswork, and the int field has to stay for the bean conversion anyway.

Edge cases follow from the defaults. An entity from the no-arg constructor, or from a null bean where the constructor returns before any assignment, keeps mangaLogoType at 0. hasMangaLogo then returns false, which matches how the adapter treats 0 today. A negative value from the server is also false. So is anything above 5, including Integer.MAX_VALUE, and the comparison cannot overflow because it is two plain relational tests. The boundaries themselves, 1 and 5, are inside the range.

For a concrete case, take a bean whose getMangaLogoType returns 3. Under the present lines the entity stores 3, and the only way to know it is usable is the caller's own comparison. Under the new lines it still stores 3, getMangaLogoType still returns 3, and hasMangaLogo returns true. For a bean returning 6, the stored value and the getter stay 6 in both cases, and hasMangaLogo returns false. Likewise, after set_isCollect or any setter other than setMangaLogoType, nothing about the logo answer changes, because the query reads only mangaLogoType.

Nothing else in the file has to move. The converting constructor, the getters and setters, serialVersionUID and the isCollect accessors stay as they are. The constants are static, so they add no instance state and do not affect the serialised form. The adapters can keep their current check and compile unchanged. Switching them to hasMangaLogo is a follow-up in those files, and probably worth doing for the channel adapter first since it holds the duplicated bounds.

A test should pin the boundaries: values 0, 1, 5 and 6 give false, true, true and false. A fresh no-arg entity and an entity built from a null bean should both report false. It should also check that setMangaLogoType with an out-of-range value such as 9 still makes getMangaLogoType return 9 while hasMangaLogo is false. That proves the entity interprets the value without rewriting it.

@@ -15,6 +15,15 @@
 
 	private static final long serialVersionUID = -8212549202734741441L;
 
+	/**
+	 * Lowest mangaLogoType value that stands for a logo to show.
+	 */
+	public static final int MIN_MANGA_LOGO_TYPE = 1;
+	/**
+	 * Highest mangaLogoType value that stands for a logo to show.
+	 */
+	public static final int MAX_MANGA_LOGO_TYPE = 5;
+
 	private String mangaName;
 	private String mangaCoverimageUrl;
 	/**
@@ -39,6 +48,11 @@
 	 * own is_isCollect getter that the constructor reads.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * Copied unchanged from the bean or the setter. Only values from MIN_MANGA_LOGO_TYPE to
+	 * MAX_MANGA_LOGO_TYPE inclusive stand for a logo; the default 0 and any other value mean the
+	 * entry has none.
+	 */
 	private int mangaLogoType;
 
 	public String getMangaAuthor() {
@@ -73,6 +87,14 @@
 		return mangaLogoType;
 	}
 
+	/**
+	 * Tells whether mangaLogoType lies from MIN_MANGA_LOGO_TYPE to MAX_MANGA_LOGO_TYPE inclusive.
+	 * The stored value is not changed, so getMangaLogoType still returns it as given.
+	 */
+	public boolean hasMangaLogo() {
+		return mangaLogoType >= MIN_MANGA_LOGO_TYPE && mangaLogoType <= MAX_MANGA_LOGO_TYPE;
+	}
+
 	public String getMangaName() {
 		return mangaName;
 	}
@@ -121,6 +143,10 @@
 		this.mangaIsOver = mangaIsOver;
 	}
 
+	/**
+	 * Stores the value as given, without clamping; use hasMangaLogo to learn whether it stands
+	 * for a logo.
+	 */
 	public void setMangaLogoType(int mangaLogoType) {
 		this.mangaLogoType = mangaLogoType;
 	}
